The coupon popup can show one list while answering taps from another. showCouponPopWindow puts the list it is given on screen, but a tapped row is still looked up in the list passed to initCouponWindow, and only that earlier list gets its indexes stamped. If the two lists ever differ, a tap reports the wrong coupon or crashes. A selection index outside the list leaves no row checked, not even "no coupon". A chosen coupon lower in the half-height popup can also sit out of view. The popup should work entirely from the list it shows, treat an invalid selection as no coupon, and open with the chosen row visible.

The popup keeps two notions of "the coupons". initCouponWindow stores its argument in couponBeanArrayList, stamps indexes 0, 1, 2 and so on onto those beans, and builds a CouponAdapter around that list. showCouponPopWindow receives its own mData, marks the selection on mData and calls couponAdapter.setNewData(mData). So what the user sees is mData. But the item click listener set up in initEvent still resolves a tap with couponBeanArrayList.get(position), and nothing ever stamps indexes on mData.

The calling activity passes currentMatchCouponList to both calls. Today the two lists are probably the same object, so nothing goes wrong. But the name suggests the matching coupons change when a different course package is picked. Nothing in the popup's contract forces a caller to call initCouponWindow again before each show. showCouponPopWindow takes a list argument precisely so it can show fresh data, and then the tap lookup quietly uses stale data.

Here is a concrete case. Suppose initCouponWindow gets a list A of three coupons, and a later showCouponPopWindow gets a list B of five coupons with popSelectPosition 4. Under the present lines, the adapter displays B and B's fifth item is marked. Tapping it hands position 4 to couponBeanArrayList.get(4) on A, which has only three elements, and that throws an IndexOutOfBoundsException. Tapping the second row returns A's second coupon, not the one on screen. B's beans also keep whatever index values they arrived with.

The fix I want is for showCouponPopWindow to adopt mData as the popup's list. I am pulling the store-and-stamp step out of initCouponWindow into a private bindCouponList, and calling it from both places. With B bound, couponBeanArrayList is B and the indexes become 0 to 4. A tap on the fifth row then returns B's fifth coupon, the same bean the adapter shows. I keep the click listener reading couponBeanArrayList rather than asking the adapter for its item, because the field now always points at the adapter's data. I only have to correct its comment, which claims the list comes from initCouponWindow.

I considered the opposite direction: ignore mData and always show couponBeanArrayList. That would break the meaning of the parameter the caller already passes, and it would silently throw away a fresher list. I also considered building a new adapter inside show. That would fight the header logic, which detaches disSelectView from a previous adapter's header layout and re-adds it. It would also mean binding the listeners again. Rebinding the list reference is the smallest step that keeps display, taps and indexes in agreement.

The second weakness is how the selection index is read. The present code has exactly two branches: popSelectPosition == -1 checks the header, and anything else greys the header and marks index i only where i equals popSelectPosition. An existing comment even spells out the result for an index past the end: every coupon cleared and the header unchecked. It does the same for -2 or any other negative value. The popup then shows no choice at all, which is not a state the user can have picked.

With three coupons and popSelectPosition 5, today's popup has nothing checked. After the change, a small resolveSelectedPosition maps anything outside 0 to size-1 onto -1. So 5 with three coupons gives -1, the header row shows the check icon in main_color1, and all three coupons are cleared. Valid indexes resolve to themselves, and -1 stays -1, so the two cases callers rely on behave exactly as before.

The header colour and text switch is currently duplicated inline in the two branches. Since the decision is now a single boolean, I am moving it into updateDisSelectState(noCoupon). It sets the same resources as today: main_color1 with if_check_full, or grey with if_uncheck. The marking loop collapses to setSelect(selectedPosition == i) for every coupon, which gives the same results as both old loops. With four coupons and a selection of 2, item 2 is marked and items 0, 1 and 3 are cleared. With -1, all of them are cleared.

Third, the popup is created with a height of half the screen. The header alone takes 50dp plus margins, so a chosen coupon a few rows down can open below the visible area. The user then sees no check mark and may think nothing is selected. After setNewData, scrollToSelected scrolls the RecyclerView to the chosen row. The adapter position has to include the header, so the target is getHeaderViewsCount() plus the selected index. For the no-coupon case it scrolls to 0, so the checked header row is what shows.

The scroll runs before showAtLocation. scrollToPosition on a linear layout manager stores a pending position that is applied at the next layout, so calling it ahead of display should be fine. The header has just been ensured in the block above, which means getHeaderViewsCount() is 1 by then and the offset is right.

A few edge cases need checking. A null mData would still fail at mData.size(), as today, and I am not changing that. An empty mData resolves every position to -1 and scrolls to 0, which is just the header. bindCouponList writes setIndex on the caller's beans in place. For the caller that passes the same list twice, this rewrites the same values it already has. The initCouponWindow comment about stamping and storing by reference stays true because the helper does exactly that, and I am moving the example into the helper's own comment.

The class comment at the top says showCouponPopWindow "marks the current choice and displays the popup". I am extending it to say that the shown list becomes the one taps are answered from and that the choice is scrolled into view. The showCouponPopWindow doc also has to state that an index outside mData now means no coupon, instead of implying every other value marks an index.

One change is visible to callers. An out-of-range popSelectPosition now shows the header as checked instead of showing nothing checked. That is the behaviour the task asks for. No callback fires because of it, since changeSelectCoupon is still only called from the two click handlers. The dismiss listener, background alpha, animation and anchor all stay as they are.

A test should pin down several things. After initCouponWindow with three coupons and showCouponPopWindow with five, a tap on adapter row 4 reports the fifth bean of the second list and the indexes on that list read 0 to 4. A popSelectPosition of 5 with three coupons leaves every bean unselected and the header showing if_check_full. A popSelectPosition of 2 with four coupons marks only bean 2 and asks the RecyclerView to scroll to position 3, one header row plus index 2.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing coupons, with a header row for choosing no coupon, and reports the
  * user's pick through SelectCouponInterface. Callers build it with an Activity, then call
  * initCouponWindow with the coupons. That call inflates the views, builds a fresh CouponAdapter
- * and binds the click handlers. showCouponPopWindow then marks the current choice and displays the
- * popup. setSelectCouponInterface must be called before any click, because the handlers call it
+ * and binds the click handlers. showCouponPopWindow then adopts the list it is given as the one the
+ * popup shows and answers taps from, marks the current choice, scrolls it into view and displays
+ * the popup. setSelectCouponInterface must be called before any click, because the handlers call it
  * without a null check. The popup and inflated views are created once and reused, while the
  * adapter is replaced on every initCouponWindow call.
  */
@@ -57,15 +58,24 @@
      * indexes 0, 1 and 2; the given list is stored by reference.
      */
     public void initCouponWindow(ArrayList<CouponBean> couponBeanArrayList) {
-        this.couponBeanArrayList = couponBeanArrayList;
-
-        for (int i = 0; i < couponBeanArrayList.size(); i++) {
-            couponBeanArrayList.get(i).setIndex(i);
-        }
+        bindCouponList(couponBeanArrayList);
 
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Makes the given list the one the popup shows and answers taps from, stamping each coupon
+     * with its position, e.g. three coupons get indexes 0, 1 and 2. The list is stored by
+     * reference.
+     */
+    private void bindCouponList(ArrayList<CouponBean> couponBeanList) {
+        this.couponBeanArrayList = couponBeanList;
+
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            couponBeanList.get(i).setIndex(i);
+        }
     }
 
     /**
@@ -131,8 +141,8 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is used directly against couponBeanArrayList, the list stored by
-                // initCouponWindow.
+                // position is used directly against couponBeanArrayList, the list most recently
+                // bound by initCouponWindow or showCouponPopWindow, which is also the adapter's data.
                 selectCouponInterface.changeSelectCoupon(true, couponBeanArrayList.get(position));
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -148,8 +158,9 @@
 
     /**
      * Needs initCouponWindow to have run first, because it uses popWinowView, couponAdapter and
-     * disSelectView. A popSelectPosition of -1 means no coupon is chosen; any other value marks
-     * that index in mData.
+     * disSelectView. mData becomes the list the popup shows and answers taps from, with its
+     * indexes stamped again. A popSelectPosition inside mData marks that coupon and scrolls it into
+     * view; -1 or any index outside mData means no coupon is chosen.
      */
     public void showCouponPopWindow(ArrayList<CouponBean> mData, int popSelectPosition) {
 
@@ -169,30 +180,21 @@
             couponAdapter.addHeaderView(disSelectView);
         }
 
+        // The shown list is also the one taps are read from, so the two cannot drift apart.
+        bindCouponList(mData);
+
         // 此时显示哪个优惠券弹框
-        if (popSelectPosition == -1) {
-            if_disselect.setTextColor(mContex.getResources().getColor(R.color.main_color1));
-            if_disselect.setText(mContex.getResources().getString(R.string.if_check_full));
-            // Clears every coupon so that only the header row shows as checked.
-            for (int i = 0; i < mData.size(); i++) {
-                //清除之前选中效果
-                mData.get(i).setSelect(false);
-            }
-        } else {
-            if_disselect.setTextColor(mContex.getResources().getColor(R.color.grey));
-            if_disselect.setText(mContex.getResources().getString(R.string.if_uncheck));
-            // Example: popSelectPosition 2 with four coupons selects item 2 and clears 0, 1 and 3;
-            // an index past the end leaves all of them cleared while the header shows unchecked.
-            for (int i = 0; i < mData.size(); i++) {
-                if (popSelectPosition == i) {
-                    mData.get(i).setSelect(true);
-                } else {
-                    mData.get(i).setSelect(false);
-                }
-            }
+        int selectedPosition = resolveSelectedPosition(popSelectPosition, mData.size());
+        updateDisSelectState(selectedPosition == -1);
+        // Example: popSelectPosition 2 with four coupons selects item 2 and clears 0, 1 and 3;
+        // -1 or an index outside the list clears all of them and checks the header row.
+        for (int i = 0; i < mData.size(); i++) {
+            //清除之前选中效果
+            mData.get(i).setSelect(selectedPosition == i);
         }
 
         couponAdapter.setNewData(mData);
+        scrollToSelected(selectedPosition);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The dimming to 0.5 below is undone here by restoring alpha 1.0 on any dismiss; setting
@@ -210,6 +212,42 @@
     }
 
     /**
+     * Returns popSelectPosition when it names a coupon in a list of count items, otherwise -1 so
+     * the header row is the checked one, e.g. 5 with three coupons gives -1.
+     */
+    private int resolveSelectedPosition(int popSelectPosition, int count) {
+        if (popSelectPosition < 0 || popSelectPosition >= count) {
+            return -1;
+        }
+        return popSelectPosition;
+    }
+
+    /**
+     * Shows the no-coupon header row as checked when noCoupon is true and unchecked otherwise.
+     */
+    private void updateDisSelectState(boolean noCoupon) {
+        if (noCoupon) {
+            if_disselect.setTextColor(mContex.getResources().getColor(R.color.main_color1));
+            if_disselect.setText(mContex.getResources().getString(R.string.if_check_full));
+        } else {
+            if_disselect.setTextColor(mContex.getResources().getColor(R.color.grey));
+            if_disselect.setText(mContex.getResources().getString(R.string.if_uncheck));
+        }
+    }
+
+    /**
+     * Brings the chosen row into view. Coupon rows sit below the no-coupon header, so they are
+     * offset by the header count; no choice scrolls back to the top so the header row shows.
+     */
+    private void scrollToSelected(int selectedPosition) {
+        if (selectedPosition == -1) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(couponAdapter.getHeaderViewsCount() + selectedPosition);
+        }
+    }
+
+    /**
      * select is true with the tapped coupon, or false with null for the no-coupon row.
      */
     public interface SelectCouponInterface {
